When a request through an indirect client needs a login, the filter saves the current URL for the return trip whatever the HTTP method is. The return after login is always a plain GET. So a protected POST, PUT or DELETE leaves a URL that, replayed as a GET, can hit an endpoint that rejects GET or does something else entirely. Only URLs that a GET can stand in for should be remembered. Other methods should get an admin-configured fallback URL, or no saved URL at all, so that no stale URL from an abandoned login survives. The set of methods should be configurable.

In the indirect-client branch of `internalFilter`, the filter calls `saveRequestedUrl` and then `redirectToIdentityProvider`. `saveRequestedUrl` reads `context.getFullRequestURL()` and stores it under the session key "pac4jRequestedUrl". The comment there says CallbackFilter reads that key and clears it after a successful login. Nothing in `saveRequestedUrl` looks at the request method, so every request that reaches this branch overwrites the saved URL with its own, whatever verb it used.

That is a problem because the return leg is a redirect, and a browser follows a redirect with a GET. Suppose an unauthenticated form posts to the full URL of /api/orders under an indirect client. Today that URL is saved. The user is sent to the identity provider, and after the callback the browser issues a GET to /api/orders. That endpoint may only accept POST and answer 405. It may also map GET to something else entirely, such as a listing instead of a creation. The form body is lost either way, so replaying the URL never reproduces what the user did. Saving it only puts the user somewhere they did not ask to go.

There is a second, smaller effect. A user may start a login from a GET to /reports, abandon it, and later trigger a login with a DELETE. Today the /reports URL is replaced by the DELETE URL, which is the worse of the two. If I simply skipped saving for non-replayable methods, the /reports URL would survive instead. That is also wrong, because it belongs to an earlier, abandoned flow. For a non-replayable method the session value should therefore be replaced deliberately: with a configured fallback URL when the deployment names one, and otherwise with null. Writing null through `setSessionAttribute` on the servlet-backed context amounts to removing the attribute, so CallbackFilter would then probably fall back to whatever default it uses when nothing is saved. That part still has to be checked against CallbackFilter, but "nothing saved" is already a state it must handle, because indirect flows can reach the callback without a prior protected request.

Which methods count as replayable? GET obviously does. HEAD is safe too, because a HEAD and a GET on the same URL address the same resource and the user ends up on the page they were probing. Everything else is excluded by default. Deployments differ, though. Some may want OPTIONS or a custom verb treated as safe, and others may want to save nothing from the request at all. So the set should be configurable through a setter that Spring XML or Java config can call. The setter normalizes names: it trims them, upper-cases them with `Locale.ENGLISH` so a Turkish default locale cannot turn "get" into something else, and drops null or blank entries. A null or empty collection then means no request URL is ever saved, and only the fallback applies. The getter returns an unmodifiable view so callers cannot change the filter's state behind its back.

I considered a different fallback: saving the Referer header for non-replayable requests, since a form post usually comes from a page the user could return to. I reject it. The header is supplied by the client, and turning it into a post-login redirect target would let any page choose where users land after logging in. The fallback has to come from configuration, never from the request. The fallback field is plain configuration and is only used when it has text. A blank value is treated like null so an empty property in a config file does not save an empty string as a redirect target.

I also considered putting the method check into `startAuthentication`, so non-replayable requests would get a 401 instead of a redirect. That would be a bigger behavioural change than asked for. A browser posting a form should still be sent to the identity provider; only the return target changes. Keeping the redirect and changing only what is saved is the narrower fix, and `startAuthentication`, `redirectToIdentityProvider` and `unauthorized` stay as they are.

The decision belongs in `saveRequestedUrl` itself. That method is protected, so subclasses that override it keep full control, as they have today. The method check gets its own protected `isReplayableRequest(WebContext)`. A subclass can then refine the notion, for instance by treating a specific POST search endpoint as replayable, without copying the saving logic. `isReplayableRequest` reads `context.getRequestMethod()`. A null method is treated as not replayable; a servlet request always has a method, but a custom WebContext in a test might not, and saving nothing is the safe default there.

The literal "pac4jRequestedUrl" becomes a public constant. It lets the key be referenced by name instead of repeated as a string elsewhere. Its value stays exactly the same, so the protocol with CallbackFilter and any URL already sitting in live sessions keep working. The comment beside the `setSessionAttribute` call still holds and gains a sentence explaining why a null value is written on purpose.

The default method set lives in a private array and is copied into a `LinkedHashSet` field at construction, so each filter instance owns its set. A `LinkedHashSet` keeps configuration order, which makes debug output readable. The fallback URL field starts as null, so a filter configured exactly as today saves GET and HEAD URLs exactly as before. The only difference shows up for other methods.

The logging in `saveRequestedUrl` keeps the existing "requestedUrl: {}" line for the replayable case. For the other case it logs the method, the URL that was not saved and the fallback that was, so an operator debugging an odd post-login landing page can see why. No text of any existing log line or exception changes.

Several comments become false and need mending. The header comment says an indirect client has "the current URL saved in the session", which is no longer unconditionally true, so it now states the method rule, the fallback and the clearing. The indirect branch in `internalFilter` gains a short comment so a reader of the dispatch logic knows `saveRequestedUrl` may save something other than the current URL.

Now the values under the new lines. A GET to the full URL of /reports?month=3 is replayable, so that exact full URL is saved, the same as today. A POST to /api/orders with no fallback configured saves null, which clears the attribute. With the fallback set to "/home", the same POST saves "/home". A HEAD to /reports saves the full URL as before. A request whose method is lowercase "get", as a non-servlet context might report it, matches too, because the comparison upper-cases first.

A test should pin these cases down with a mock WebContext. It should check GET and HEAD keep the full URL, and POST with and without a fallback. A POST must overwrite an existing session value with null. A blank fallback must behave like null. Setter input such as " get ", "post" and null must normalize to {"GET","POST"}, and an empty collection must make every method non-replayable. The direct-client branch and the already-authenticated path do not touch the saved URL and need no new cases.

The new code uses only the JDK (`Arrays`, `Collection`, `LinkedHashSet`, `Locale`, `Set`, plus the already imported `Collections`) and WebContext methods already in pac4j's interface, so the imports grow by five `java.util` entries and nothing else is added.

@@ -4,8 +4,10 @@
  * accepts, and then the request proceeds. Otherwise the client named in the request decides the
  * path. A direct client has its credentials read from this request, authenticated and stored in
  * the context before the chain continues. An indirect client has the current URL saved in the
- * session and the user redirected to its identity provider. Any other client gets a 401. The saved
- * URL is the one CallbackFilter later redirects back to.
+ * session when the request method can be replayed by the GET that follows a login (GET and HEAD
+ * unless configured otherwise); for any other method the configured fallback URL is saved instead,
+ * or any URL saved earlier is dropped. The user is then redirected to its identity provider. Any
+ * other client gets a 401. The saved URL is the one CallbackFilter later redirects back to.
  */
 package com.g1.dcg.server.security.web.filters;
 
@@ -13,7 +15,12 @@
 import com.g1.dcg.server.security.web.token.SpectrumTokenCredentials;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -42,10 +49,63 @@
  */
 public class RequiresAuthenticationFilter extends AbstractSecurityFilter {
 
+  /**
+   * Session attribute holding the URL to return to after a login through an indirect client.
+   * CallbackFilter reads and clears the same key.
+   */
+  public static final String REQUESTED_URL_SESSION_ATTRIBUTE = "pac4jRequestedUrl";
+
+  /**
+   * Methods whose URL is saved by default. The redirect after login is always a GET, so only
+   * methods that a GET can stand in for are listed.
+   */
+  private static final String[] DEFAULT_REPLAYABLE_METHODS = {"GET", "HEAD"};
+
   protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+  private Set<String> replayableMethods = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REPLAYABLE_METHODS));
+
+  private String fallbackRequestedUrl;
+
 
   public RequiresAuthenticationFilter() {
+  }
+
+
+  /**
+   * Sets the HTTP methods whose requested URL is saved before redirecting to an identity provider.
+   * Names are compared without regard to case. A null or empty collection means no URL is ever
+   * saved from the request itself, only the fallback URL.
+   */
+  public void setReplayableMethods(final Collection<String> methods) {
+    final Set<String> normalized = new LinkedHashSet<String>();
+    if (methods != null) {
+      for (final String method : methods) {
+        if (hasText(method)) {
+          normalized.add(method.trim().toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    this.replayableMethods = normalized;
+  }
+
+
+  public Set<String> getReplayableMethods() {
+    return Collections.unmodifiableSet(this.replayableMethods);
+  }
+
+
+  /**
+   * Sets the URL saved for requests whose method cannot be replayed after login. When it is null or
+   * blank, no URL is saved for such requests and any URL saved earlier is dropped.
+   */
+  public void setFallbackRequestedUrl(final String fallbackRequestedUrl) {
+    this.fallbackRequestedUrl = fallbackRequestedUrl;
+  }
+
+
+  public String getFallbackRequestedUrl() {
+    return this.fallbackRequestedUrl;
   }
 
   @Override
@@ -118,6 +178,8 @@
       return;
     } else if (startAuthentication(context, client)) {
       this.logger.debug("Starting authentication");
+      // Only URLs that the GET after login can return to are saved; other methods save the
+      // fallback URL or nothing.
       saveRequestedUrl(context, client);
       redirectToIdentityProvider(context, client);
       return;
@@ -159,10 +221,30 @@
 
 
   protected void saveRequestedUrl(final WebContext context, final Client client) {
-    final String requestedUrl = context.getFullRequestURL();
-    this.logger.debug("requestedUrl: {}", requestedUrl);
+    final String requestedUrl;
+    if (isReplayableRequest(context)) {
+      requestedUrl = context.getFullRequestURL();
+      this.logger.debug("requestedUrl: {}", requestedUrl);
+    } else {
+      requestedUrl = hasText(this.fallbackRequestedUrl) ? this.fallbackRequestedUrl : null;
+      this.logger.debug("{} request to {} cannot be replayed after login, saving fallback url: {}",
+          context.getRequestMethod(), context.getFullRequestURL(), requestedUrl);
+    }
     // This is the same session key that CallbackFilter reads and clears after a successful login.
-    context.setSessionAttribute("pac4jRequestedUrl", requestedUrl);
+    // A null value drops any URL left over from an earlier, abandoned login.
+    context.setSessionAttribute(REQUESTED_URL_SESSION_ATTRIBUTE, requestedUrl);
+  }
+
+
+  /**
+   * Tells whether the URL of this request can be returned to with the GET that follows a login.
+   */
+  protected boolean isReplayableRequest(final WebContext context) {
+    final String method = context.getRequestMethod();
+    if (method == null) {
+      return false;
+    }
+    return this.replayableMethods.contains(method.toUpperCase(Locale.ENGLISH));
   }
 
   protected void redirectToIdentityProvider(final WebContext context, final Client client) {
@@ -180,6 +262,10 @@
     context.setResponseStatus(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
+  private static boolean hasText(final String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
   private boolean isAuthenticationAvailable() {
     if ((SecurityContextHolder.getContext() != null) && (SecurityContextHolder.getContext().getAuthentication() != null)) {
       return true;
